The context-action popup in the SQL editor lists bare action names such as a script or select action, with nothing saying which object they act on. The identifier is worked out from the parse tree at the caret, or taken from the typed text when no statement encloses the caret, but that choice never reaches the user. Each action entry should show the identifier it applies to next to its name and in its description, and say whether that identifier came from the statement or only from the typed text. Entries built without a target should look as they do today.

Today getCompletionsImpl starts from getAlreadyEnteredText(comp) as the lexeme. When a statement encloses the caret and the TokenFinder lands on a node, it replaces the lexeme with that node's text. Inside an id rule it uses the parent's full text instead. The lexeme then goes to getActionsForIdentifier, and each returned IPopupAction becomes an ActionCompletion built with super(provider, action.getName()). That constructor leaves the short description and the summary null, so the popup entry carries only the name.

The gap is that the lexeme is the most important input of the whole method and it is thrown away once the actions are fetched. A user who places the caret on a qualified name sees the same list whether the actions target the full name, only the last part, or some stray text typed outside any statement. The fallback in particular is silent. When ClauseUtility finds no statement, or the finder finds no node, the actions are requested for whatever text sits before the caret, which may not name a database object at all.

I want each ActionCompletion to know its target and to expose it through the slots BasicCompletion already has. BasicCompletion offers a four-argument constructor taking a short description and a summary. Its toString appends the short description after the input text, and the list renderer probably shows that next to the name. The summary is what the description window displays, probably as HTML. Using these slots means no change to how the popup is drawn. It also leaves the replacement text as action.getName(), which matters because the editor casts the chosen completion to DBContextOperator.ActionCompletion and runs getRunnable(). That path must keep working unchanged.

I keep the two-argument constructor because the editor, or other code, may build completions directly. It delegates with a null target and false. With no target, both the short description and the summary stay null, exactly as today, so old-style construction shows no difference. The new constructor takes the target string and a resolved flag. The static helpers shortDescriptionFor and summaryFor build the super arguments, which is allowed since they run before the instance exists.

The resolved flag needs a bit of plumbing in getCompletionsImpl. I declare fromParseTree as false next to the lexeme and set it to true at the same point where the lexeme is replaced by the token text. Because lexeme and fromParseTree are reassigned, the stream lambda cannot capture them. So I copy them into final locals, target and resolved, just before the try, and pass those to the new constructor. The call to getActionsForIdentifier still receives the same lexeme and finder as before, so the set of actions and their order are unaffected.

I considered putting the target into the replacement text itself, for example "Select top (dbo.Customers)". That would break any code comparing names, and it would insert odd text if the completion were ever applied literally. I also considered building the description in the DBCompletion, but IPopupAction is only known here through getName and getAction. The lexeme and the resolved/fallback distinction only exist inside this method, so this is the right place.

The summary is built as a bold action name followed by a line reading "Applies to identifier" or "Applies to entered text", then the target in a code element. The target is user text from the editor. Bracketed names, comparison operators or an ampersand would corrupt or restyle the HTML. So a small escapeHtml replaces less-than, greater-than, ampersand and double quote, and returns an empty string for null so a null action name cannot fail the build.

Consider an example. Say the caret sits on Customers in a SELECT, the finder's rule is inside an id, and the parent text is probably "dbo.Customers". With an action named "Select top", the popup today shows just "Select top", with no summary. With the change the entry reads "Select top - dbo.Customers". Its summary is "<b>Select top</b><br>Applies to identifier <code>dbo.Customers</code>". Now say the caret is after "Cust" with no enclosing statement. clause is null, fromParseTree stays false, and the lexeme stays "Cust". The entry reads "Select top - Cust", and the summary says "Applies to entered text <code>Cust</code>".

There are edge cases. getAlreadyEnteredText can return an empty string. hasTarget treats null, empty and whitespace-only targets as absent, so such entries look exactly as they do now and never show a dangling " - ". A target containing "[a]<b>" must appear as text, not markup, which the escaping handles. The compareTo that returns 0 stays as it is, so the order from getActionsForIdentifier is kept. The error handling around the mapping is untouched. A failure there still logs "Error while building completion tree" and returns the empty list.

I also add getTarget and isResolved accessors. Code handling the selection, such as the editor, may then report or log which object an action ran against without re-parsing. The class comment at the top and the ActionCompletion Javadoc are updated so they no longer claim the completion carries only the Runnable.

A test should build an ActionCompletion through the old constructor and check that getShortDescription and getSummary are null and that the replacement text equals the action name. With target "dbo.Customers" and resolved true, it should check that the short description equals the target and that the summary contains "Applies to identifier" and the escaped target. With resolved false, the summary should say "Applies to entered text". A target of "a<b" should appear as "a&lt;b". An empty target should leave both descriptions null.

@@ -2,7 +2,8 @@
  * Offers context actions as completions in an SQL editor. getCompletionsImpl finds the statement
  * nearest the caret in the parse tree held by the DBCompletion and uses a TokenFinder to pick the
  * token at the caret. It then asks the DBCompletion for actions on that identifier. Each action
- * becomes an ActionCompletion carrying the action's Runnable.
+ * becomes an ActionCompletion carrying the action's Runnable, together with the identifier it
+ * applies to, which the popup shows next to the action's name and in its description.
  */
 package com.torvirix.filerunner.completion;
 
@@ -41,6 +42,8 @@
 		// The starting lexeme is the text the provider sees before the caret. It is kept when no
 		// statement or token is found at the caret.
 		String lexeme = getAlreadyEnteredText(comp);
+		// Set once the lexeme is taken from a token in the parse tree rather than the entered text.
+		boolean fromParseTree = false;
 
 		List<Completion> retVal = new ArrayList<>();
 
@@ -59,14 +62,17 @@
 					text = ruleContext.getParent().getText();
 				}
 				lexeme = text;
+				fromParseTree = true;
 			}
 		}
 		
 		// If the mapping fails, the error is logged and an empty list is returned, since nothing
 		// has been added to retVal.
 		List<IPopupAction> actions = completion.getActionsForIdentifier(lexeme, finder, new ArrayList<>());
+		final String target = lexeme;
+		final boolean resolved = fromParseTree;
 		try {
-			retVal.addAll(actions.stream().map(action -> new ActionCompletion(this, action)).collect(Collectors.toList()));
+			retVal.addAll(actions.stream().map(action -> new ActionCompletion(this, action, target, resolved)).collect(Collectors.toList()));
 		} catch (Exception e) {
 			LOGGER.error("Error while building completion tree", e);
 		}
@@ -76,19 +82,88 @@
 
 	/**
 	 * A completion whose replacement text is the action's name, carrying the action's Runnable for
-	 * whoever handles the selection.
+	 * whoever handles the selection. When built with a target, the target is shown as the short
+	 * description next to the name and described in the summary.
 	 */
 	public static class ActionCompletion extends BasicCompletion {
 
 		private final Runnable runnable;
 
+		private final String target;
+
+		private final boolean resolved;
+
 		public ActionCompletion(CompletionProvider provider, IPopupAction action) {
-			super(provider, action.getName());
+			this(provider, action, null, false);
+		}
+
+		/**
+		 * @param target the identifier or entered text the action applies to, may be null or empty
+		 * @param resolved true when the target was taken from a token in the parse tree, false when
+		 *            it is only the text entered before the caret
+		 */
+		public ActionCompletion(CompletionProvider provider, IPopupAction action, String target, boolean resolved) {
+			super(provider, action.getName(), shortDescriptionFor(target), summaryFor(action.getName(), target, resolved));
 			this.runnable = action.getAction();
+			this.target = target;
+			this.resolved = resolved;
 		}
 
 		public Runnable getRunnable() {
 			return runnable;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public boolean isResolved() {
+			return resolved;
+		}
+
+		private static boolean hasTarget(String target) {
+			return target != null && !target.trim().isEmpty();
+		}
+
+		private static String shortDescriptionFor(String target) {
+			return hasTarget(target) ? target : null;
+		}
+
+		private static String summaryFor(String name, String target, boolean resolved) {
+			if (!hasTarget(target)) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("<b>").append(escapeHtml(name)).append("</b><br>");
+			sb.append(resolved ? "Applies to identifier " : "Applies to entered text ");
+			sb.append("<code>").append(escapeHtml(target)).append("</code>");
+			return sb.toString();
+		}
+
+		private static String escapeHtml(String s) {
+			if (s == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(s.length());
+			for (char c : s.toCharArray()) {
+				switch (c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 
 		/**
